When a request fails with an HTTP error, the callback should get the error response built from the server's reply. Today that only works if the HttpException arrives bare. If it arrives as the cause of another exception, the server's reply is ignored, and the wrapper's message is written onto the shared status and handed to onError. Please make a wrapped HTTP failure reach the callback as the same kind of result as a bare one, for every kind, without touching the shared status. Failures with no HTTP error behind them must behave as they do now.

handleError turns a Throwable into a BaseResponse and passes it to continuation.onError. It has two ways of doing that. An HttpException has its Response handed to holder.errorUtils.fetch, and whatever comes back goes to the callback. Anything else has its message written onto holder.getStatus(), and that status object goes to the callback instead.

The choice between the two rests on a single instanceof test against the outermost exception. That is too narrow a question. What matters is whether the server answered with an error, and an HttpException carried as the cause of a RuntimeException says so just as plainly as one that arrives bare. The present test says no in that case, so the Response, which is still reachable through getCause(), is never looked at.

Take a RuntimeException built with the message "load failed" and an HttpException for a 401 reply as its cause. Under the present lines the instanceof test is false, "load failed" is set on the shared status, and onError receives that status. Whatever the server put in its reply is lost. If the wrapper is built from the cause alone, its message is the cause's toString(), so the status gets text starting with the exception's class name, which is no use to anyone reading it. With the new lines the search passes over the RuntimeException, finds the HttpException, and fetch receives the 401 Response. The shared status is not written to at all.

The second half of that matters too. holder.getStatus() returns the same object on both calls in the else branch, so a message set there stays after the callback has run. A wrapped HTTP failure today therefore leaves a misleading message on an object that other code holding the same holder probably reads. Sending the failure down the HTTP branch removes that side effect, and it is a difference a caller can notice, so the task has to name it.

I want the search in one small private method that walks from the exception through its causes and returns the first HttpException, or null if there is none. Checking just exception.getCause() would be shorter, but it only moves the blind spot one level further down: a wrapper inside a wrapper would fail in the same way. Unwrapping to the innermost cause and testing that is also wrong, because an HttpException could itself carry a cause, and then the innermost exception would not be the HTTP one. Taking the first match from the outside keeps a bare HttpException exactly where it is now, since it is the first thing examined.

All three branches of the switch have the same body, so the lookup can happen once, ahead of the switch, with each branch testing the result. It is tempting to fold the three branches into one while I am here, but that is a separate cleanup and the behaviour does not need it. What does matter is that no branch is left behind. DemandApprovalObserver builds this class with kinds 2 and 0, and ApproveDemandViewModel builds it with kind 1, so each branch has a real user, and fixing only one would make the result depend on the caller.

Cause chains are normally short and end in null, but Java does not guarantee it. initCause refuses an exception as its own cause, yet two exceptions can still name each other. A plain loop over getCause() would then never finish, and the callback would never be told about the failure, which is worse than the wrong message. I keep a set of the exceptions already examined, compared by identity, and stop when one comes round again. Identity is the right comparison because an exception class may define its own equals. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could miss a match beyond it.

The other path has to stay put. A RuntimeException with message "bad" and no cause gives a null lookup, so "bad" is still set on the status and that same object still reaches onError. If a failure has causes but none of them is an HttpException, the outer message is still the one used; I am not trying to choose a better text from deeper in the chain. A null argument also ends the search at once with null, and then fails on exception.getMessage() as it does at present.

The comments need to follow. The header's description of which failures go where, and the example on handleError, both read as if only the outer exception counted, so they should mention the causes. The "bad" example should also say that it has no HttpException behind it, because that is now the condition that sends it to the status.

A test should pin down, for kinds 0, 1 and 2, that a bare HttpException, one wrapped once and one wrapped twice all pass the same Response to fetch, and that onError gets what fetch returned. In the wrapped cases it should also check that the status message is unchanged. Beside those belong a plain RuntimeException with "bad", which must still arrive as the status object, and two exceptions that are each other's cause, which must end in a single onError call with the outer message.

@@ -1,8 +1,9 @@
 /*
  * Converts a Throwable into a BaseResponse for a ResultCallback's onError, using a
  * UserStatusHolder2. It reads errorUtils straight from the field but reads status through
- * getStatus(), which returns that same field. HTTP failures go to the ServiceCaller. Other
- * failures set their message on the shared status object, which is then passed on.
+ * getStatus(), which returns that same field. HTTP failures go to the ServiceCaller, whether the
+ * HttpException is the failure itself or one of its causes. Failures with no HttpException in
+ * their cause chain set their message on the shared status object, which is then passed on.
  */
 package app.user;
 
@@ -48,18 +49,21 @@
 
     /**
      * Kinds 0, 1 and the default run the same body. Example: an HttpException from a 401 reply
-     * sends its Response to holder.errorUtils.fetch. A RuntimeException with message "bad" sets
-     * "bad" on holder.getStatus(), and that same object reaches onError.
+     * sends its Response to holder.errorUtils.fetch, and so does a RuntimeException that has that
+     * HttpException as a cause; the shared status is left alone in both cases. A RuntimeException
+     * with message "bad" and no HttpException among its causes sets "bad" on holder.getStatus(),
+     * and that same object reaches onError.
      */
     public final void handleError(Throwable exception) {
         int kind=this.kind;
         UserStatusHolder2 holder=this.holder;
         ResultCallback continuation=this.continuation;
         BaseResponse baseResponse;
+        retrofit2.HttpException httpException = findHttpException(exception);
         switch (kind) {
             case 0:
-                if (exception instanceof retrofit2.HttpException) {
-                    retrofit2.Response response =((retrofit2.HttpException) exception).response();
+                if (httpException != null) {
+                    retrofit2.Response response = httpException.response();
                     baseResponse = holder.errorUtils.fetch(response);
                 } else {
                     // Both getStatus() calls return the status field, so the object that gets the
@@ -69,8 +73,8 @@
                 }
                 break;
             case 1:
-                if (exception instanceof retrofit2.HttpException) {
-                    retrofit2.Response response =((retrofit2.HttpException) exception).response();
+                if (httpException != null) {
+                    retrofit2.Response response = httpException.response();
                     baseResponse = holder.errorUtils.fetch(response);
                 } else {
                     holder.getStatus().setMessage(exception.getMessage());
@@ -78,8 +82,8 @@
                 }
                 break;
             default:
-                if (exception instanceof retrofit2.HttpException) {
-                    retrofit2.Response response =((retrofit2.HttpException) exception).response();
+                if (httpException != null) {
+                    retrofit2.Response response = httpException.response();
                     baseResponse = holder.errorUtils.fetch(response);
                 } else {
                     holder.getStatus().setMessage(exception.getMessage());
@@ -88,4 +92,24 @@
         }
         continuation.onError(baseResponse);
     }
+
+    /**
+     * Returns the first HttpException found when walking from the exception through its causes, or
+     * null if there is none. The exception itself is looked at first, so a bare HttpException is
+     * returned as it is.
+     */
+    private static retrofit2.HttpException findHttpException(Throwable exception) {
+        // Two exceptions can be each other's cause, so stop at the first one seen before. They are
+        // compared by identity because an exception class may define its own equals.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof retrofit2.HttpException) {
+                return (retrofit2.HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
